The launcher tests repeat the expected app name "Mehndi Designs" as a literal in three places. They also repeat the same cast-and-read of a TextView's text twice. Renaming the app would mean hunting down every copy, so each expected value and each lookup should live in one place.

Today `launcherShowsTitleThirtyNamesAndMenu` compares the string "Mehndi Designs" with the title view. It then compares it again with each of the thirty name views, and both times it writes out `((TextView) activity.findViewById(...)).getText().toString()` in full. `eachMenuItemOpensItsScreen` checks the about dialog's title against the same literal a third time. All three are one fact: the app name the screen shows. If the name changes, a maintainer has to find every copy. Missing one leaves a test failing for a reason that has nothing to do with what it covers.

I want a single `APP_NAME` constant at the top of the class, used in all three assertions. I also want a small `textOf(Activity, int)` helper that returns the text of the TextView with a given id. That removes the repeated cast from the title check and from the loop body. I could instead read the name from the app's string resources, but that would tie the expected value to the code under test. A wrong resource would then pass silently, so a literal kept in one place is the safer choice for a test. I keep the dialog check reading `shadowOf(about).getTitle()`, because a dialog is not an Activity and the helper does not fit it.

Nothing the tests check gets looser. For the title, `textOf(activity, R.id.title)` does exactly what the inline cast did and is still compared with "Mehndi Designs", now through `APP_NAME`. For i = 0, the loop still calls `findViewById(0)` on the activity, casts to TextView and compares its text. A missing view still fails with a NullPointerException, and a non-TextView still fails with a ClassCastException, as before. The comment above the loop mentions `findViewById(i)`, so I reword it to refer to `textOf(activity, i)` so that it stays true.

The dialog assertion changes only its expected argument, which keeps the same value. The helper and the constant are private and static, so nothing outside this class depends on them.

@@ -34,14 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandingPageTest {
 
+    /** The app name shown as the title, in each of the thirty name views and on the about dialog. */
+    private static final String APP_NAME = "Mehndi Designs";
+
+    /** Reads the text of the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void launcherShowsTitleThirtyNamesAndMenu() throws Exception {
         Activity activity = AppStart.startLauncher();
         assertTrue(activity instanceof LandingPage);
-        assertEquals("Mehndi Designs", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        // The thirty views use ids 0 to 29, so findViewById(i) reaches each one.
+        assertEquals(APP_NAME, textOf(activity, R.id.title));
+        // The thirty views use ids 0 to 29, so textOf(activity, i) reaches each one.
         for (int i = 0; i < 30; i++) {
-            assertEquals("Mehndi Designs", ((TextView) activity.findViewById(i)).getText().toString());
+            assertEquals(APP_NAME, textOf(activity, i));
         }
         assertTrue(activity.findViewById(R.id.radial_menu).isShown());
     }
@@ -110,7 +118,7 @@
 
         tapItem(menu, 2);
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Mehndi Designs", shadowOf(about).getTitle().toString());
+        assertEquals(APP_NAME, shadowOf(about).getTitle().toString());
         // The OK button, whose listener is null, dismisses the dialog once the looper runs.
         about.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
